A shop query that has no prefecture or goods category filter does not survive being put through a Parcel. The lists come back as empty lists instead of null, so after being passed in an Intent or restored from saved state, "no filter set" turns into "filter by an empty selection". The Boolean flags already keep null apart from false through parceling. The two id lists should do the same: a null list should come back null, and a written list, including an empty one, should come back with the same contents. The parceled layout must not change.

The parceling code already cares about the difference between "not set" and "set to something". The comment above the `writeValue` calls says outright that a null Boolean must stay null after the round trip. The two id lists get no such care. `writeToParcel` hands them to `dest.writeList`. The `Parcel` constructor always assigns `prefectureIds = new ArrayList<>()` and `goodsCategoryIds = new ArrayList<>()` and then lets `readList` fill them. Its own comment admits the result: a rebuilt query always holds non-null lists.

The reason is how `Parcel` encodes lists. `writeList(null)` writes a length of -1 and nothing else. `readList` reads that length and loops while elements remain, so a length of -1 adds nothing to the list it was given. That list was freshly created by the constructor, so it comes back empty and not null. The information that the list was absent is still in the parcel as the -1, but `readList` gives the caller no way to see it.

This matters because of what null means for a search filter. A query made with the no-argument constructor, or by a builder on which `prefectureIds` and `goodsCategoryIds` were never called, has both lists null. `SearchShopCondition` builds queries through `ShopQuery.Builder` and also takes a `ShopQuery` in its constructor, so queries probably travel between screens and through saved state. Whatever turns the query into a request probably treats a null list as "don't filter" and an empty list as an explicit, empty selection. The two should not be merged silently just because the object went through a Parcel.

I see three ways to fix it. The first is to write an extra presence marker before each list. That changes the parceled layout, and I want the bytes to stay exactly as they are, so a parcel written before the fix still reads correctly afterwards. The second is `Parcel.readArrayList`, which returns null for a negative length. It returns a raw `ArrayList` and would need the same kind of unchecked cast the builder already uses. The third, which I choose, is a small private static helper that reads the length itself and returns null when it is negative. Otherwise it fills a new `ArrayList<Integer>` by calling `readValue` once per element with the Integer class loader. That is exactly the layout `writeList` produces: a length, then one `writeValue` per element. So the write side stays untouched, and the typing is explicit in one place that both lists share.

Two examples. First, a query built with `new ShopQuery.Builder().name("rose").build()` has both lists null. Today it is written as "rose", -1, -1, and the two flags as null values. It is read back with `prefectureIds` and `goodsCategoryIds` both equal to `[]`. With the helper, each -1 is seen as negative, so both fields come back null while the name and the null flags are unchanged. Second, a query whose `prefectureIds` is `[13, 27]` and whose `goodsCategoryIds` is `[]` is written as length 2 with two Integer values, then length 0. The helper reads 2, then 13 and 27, then 0, giving `[13, 27]` and `[]`. That matches what `readList` gave before, so non-null lists behave exactly as they do today.

Some edge cases. An empty list has length 0, which is not negative, so it comes back as a fresh empty `ArrayList` and stays distinct from null. A list holding a null element was written with `writeValue(null)`; `readValue` returns null for it and the cast to Integer accepts null, so the element survives as it did under `readList`. The list fields are typed `List<Integer>`, and the builder only ever fills them with ints from `Integer.parseInt` and `Integer.valueOf`, so the cast on each value matches what was written. The reads keep their order, both lists before the Boolean values and the location, so everything after them in the parcel lines up as before.

The rebuilt lists are still newly created objects, never shared with the query that was written, just as the fresh `ArrayList` instances were before. Only the null case differs.

Several comments become false or incomplete and must be mended. The constructor's comment about fresh lists always being non-null has to describe the new behaviour. The class header says only the Boolean flags keep null apart from false, and should also say the lists keep null apart from empty. The no-argument constructor's comment should note that its null lists survive a round trip. I also put a short comment before the `writeList` calls, next to the existing Boolean one, explaining that the -1 length is what carries the null across. That way nobody later "simplifies" the reader back to `readList`.

Nothing public changes. The fields, getters, setters, builder methods, `CREATOR` and `describeContents` are all untouched, and the new helper is private. The `ArrayList` import stays in use by the helper. A caller that previously relied on restored lists never being null, and iterated them without a check, would now see null where the original query had null. That is the point of the fix, and it matches what the same query already returns from its getters before parceling.

A test should write a `ShopQuery` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover three cases: both lists null, which must come back null; one list `[]` and the other `[13, 27]`, which must keep those contents with the empty one still empty; and a null Boolean alongside those lists, to confirm the later fields still read correctly after the lists.

@@ -3,7 +3,8 @@
  * flags, and a current location. A Builder gathers the values and converts Prefecture and
  * ShopGoodsCategory objects into integer ids. build() passes the builder to the constructor, which
  * copies every field across, and setters can still change the query afterwards. The Boolean flags
- * keep null apart from false through parceling.
+ * keep null apart from false through parceling, and the id lists keep null apart from an empty
+ * list the same way.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -152,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // writeList writes a length of -1 for a null list, which the Parcel constructor reads back
+        // as null, so a list filter that was never set is still unset after the round trip.
         dest.writeList(prefectureIds);
         dest.writeList(goodsCategoryIds);
         // writeValue keeps a null Boolean distinct from false, so an unset flag is still null
@@ -162,19 +165,17 @@
     }
 
     /**
-     * Leaves every field null, including both lists.
+     * Leaves every field null, including both lists, and a Parcel round trip keeps them null.
      */
     public ShopQuery() {
     }
 
     protected ShopQuery(Parcel in) {
         name = in.readString();
-        // Fresh lists are created for readList to fill, so a rebuilt query always holds non-null
-        // lists.
-        prefectureIds = new ArrayList<>();
-        in.readList(prefectureIds, Integer.class.getClassLoader());
-        goodsCategoryIds = new ArrayList<>();
-        in.readList(goodsCategoryIds, Integer.class.getClassLoader());
+        // Each list comes back as null when it was written as null, and as a fresh ArrayList
+        // holding the written ids otherwise, so an empty list stays empty and distinct from null.
+        prefectureIds = readIntegerList(in);
+        goodsCategoryIds = readIntegerList(in);
         shippingAvailable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         parkingAvailable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         location = in.readParcelable(CurrentLocationForm.class.getClassLoader());
@@ -194,4 +195,20 @@
             return new ShopQuery[size];
         }
     };
+
+    /**
+     * Reads a list in the layout Parcel.writeList produces: a length followed by one value per
+     * element. A negative length marks a null list and yields null instead of an empty list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add((Integer)in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
 }
